The phone number field always shows "+39" beside the text, yet people often paste or autofill a number that already starts with that prefix, written as +39 or 0039. Today the text goes to the form exactly as entered, so the prefix appears twice on screen and ends up inside the number. When an edit begins with the Italian prefix in either form, the form should receive only the national number, without the separators around the prefix. Prefixes of other countries, and numbers entered without any prefix, must come through exactly as they do now.

The field call passes the literal "+39" next to the text, so the prefix is fixed decoration and the value is meant to hold what follows it. The edits, however, go out raw: valueChange is simply this.onValueChange, and it is handed to TextInputField.textInputField as it stands. Nothing between the two compares the incoming text with the prefix the user already sees.

That matters most for numbers that are not typed digit by digit. A number copied from a contact card or a message commonly carries its international prefix. Pasting "+39 333 12" today makes onValueChange receive "+39 333 12", and once the caller hands that string back as the value, the field shows +39 followed by +39 333 12. Whatever uses the number later probably assumes a national number, although that code still has to be checked.

I want the correction here because this is the place that decides to show "+39". A caller only sees a string and would have to know which prefix the field displays in order to remove it. So I put the prefix in one constant, DIAL_PREFIX, use it both for the field argument and for recognising a repeated prefix, and keep a second constant, DIAL_PREFIX_ZEROS, for the 0039 spelling. If the displayed prefix ever changes, both constants sit side by side.

The other obvious route is to clean this.value just before it is displayed. I reject it because the caller would still hold the doubled prefix while the screen looked right, which hides the problem rather than solving it. The field comment also says the value is shown in the field and handed to PhoneNumberInfoBox so that both use the same string, and I want that to remain true. Cleaning the edit on its way out means the caller's state is already correct when it comes back. A value that already contains the prefix is therefore still shown as it is until the next edit, which then cleans it.

valueChange becomes a small lambda that passes the edited text through withoutDialPrefix and then invokes this.onValueChange, returning its Unit. With the paste above, the caller now receives "333 12". With "0039 333 12" it receives the same "333 12", where the present code would pass on all four prefix digits. A plain "333 12" starts with neither spelling, so the method returns the very string it was given.

I deliberately do not treat a bare 39 as a prefix. Italian mobile numbers can begin with 39, so "392 12" has to survive untouched, and without a plus sign or two zeros there is no way to tell the two cases apart. Likewise "+44 20" belongs to another country and passes through as today; judging whether such a number is acceptable is a matter for validation, not for this lambda.

Leading zeros need care as well. Italian landline numbers keep their zero after the country prefix, so "+39 06 12" has to become "06 12", and I only cut the prefix and its separators, never further digits. The area code 039 is also safe when entered normally, since "039 12" starts with one zero. A slip that doubles that zero gives "0039 12" and is read as the prefix, leaving "12". I accept this, because a national number does not start with two zeros and 0039 is a common way to write the prefix.

Separators around the prefix vary: spaces, no-break spaces, hyphens, dots and sometimes brackets, as in "(+39) 333 12". I skip these on both sides, but the two sides differ in which bracket they may swallow. Before the prefix only an opening bracket is skipped, after it only a closing one. Otherwise "+39 (06) 12" would lose its opening bracket and come out as "06) 12"; with the distinction it comes out as "(06) 12". Spacing inside the national part is left alone, since tidying that is a different request.

Typing the prefix by hand goes through the same path. The edits "+" and "+3" are forwarded unchanged, and at "+39" the caller receives an empty string, so the field clears while the fixed prefix remains beside it. The zero form behaves the same at its fourth digit. I think that is the right reading of what the user means, and it avoids a special case that distinguishes pasting from typing, which the plain string handed to the lambda could not support anyway.

The flags argument deserves a look, because flags & 0x70 is forwarded alongside the callback and probably describes whether onValueChange has changed since the last run. The lambda is a fresh object on every run, but it holds no state and differs in behaviour only when this.onValueChange does. If the field keeps an earlier lambda because the flags say nothing changed, that earlier one still calls the same callback with the same cleaning. The mask and the other numeric arguments can therefore stay as they are, and I note the reason next to them.

The constructor and the public fields keep their names and types, so code that builds this object goes on compiling. What a caller can notice is the content of some edits: a leading +39 or 0039 no longer arrives. Any caller that already removes the prefix itself will simply find nothing to remove. The comments at the top and on onValueChange need to say this, since the present wording suggests that edits are forwarded as they are.

A test should invoke the callback given to the field and pin what onValueChange receives: "333 12" for "+39 333 12", "0039 333 12" and "(+39) 333 12"; "(06) 12" for "+39 (06) 12"; an empty string for "+39" alone; and unchanged text for "392 12", "039 12", "+44 20" and "+3". It is also worth checking by hand that putting "+39" in front of an existing number leaves the field showing that number, because the caller then receives the value it already holds.

@@ -3,8 +3,10 @@
  * is a text input field whose label is PhoneFormComposables.phoneTitle. After a spacer of 25 comes
  * an SMS-icon chip whose body is a PhoneNumberInfoBox for the same value. On each run the field
  * reads enabledState for its enabled argument and validationResult for its error text, and it
- * forwards edits through onValueChange. Its modifier comes from bringIntoViewOnFocus with
- * formState, and its keyboard argument wraps a DismissDialogLambda over focusState.
+ * forwards edits through onValueChange. The field shows DIAL_PREFIX beside the text, so an edit
+ * that starts with the same prefix is forwarded without it. Its modifier comes from
+ * bringIntoViewOnFocus with formState, and its keyboard argument wraps a DismissDialogLambda over
+ * focusState.
  */
 package app.emergency.ui;
 
@@ -40,6 +42,16 @@
 public final class PhoneNumberInputContent extends Lambda implements Function2 {
 
     /**
+     * Shown by the field in front of the number, and dropped from edits that repeat it.
+     */
+    private static final String DIAL_PREFIX = "+39";
+    /**
+     * The same prefix written with two zeros instead of the plus sign. Keep it in step with
+     * DIAL_PREFIX.
+     */
+    private static final String DIAL_PREFIX_ZEROS = "0039";
+
+    /**
      * Read with getValue() on every run; the Boolean goes straight into the field's enabled
      * argument.
      */
@@ -49,6 +61,10 @@
      * Only its bits under 0xe and 0x70 reach the field's flags argument.
      */
     public final int inputFlags;
+    /**
+     * Receives each edit of the field. A leading DIAL_PREFIX or DIAL_PREFIX_ZEROS is removed
+     * first; all other text arrives as it was entered.
+     */
     public final Function1<String, Unit> onValueChange;
     public final sm.d0_2 formState;
     /**
@@ -87,7 +103,9 @@
             t0.f_2 columnModifier = androidx.activity.q_2.y0(androidx.activity.q_2.u0(fillModifier, padding), 0.0F,
                     0.0F, 0.0F, 5, 7);
             String str = this.value;
-            Function1<String, Unit> valueChange = this.onValueChange;
+            // Pasted numbers often carry the prefix that the field already shows, so it is removed
+            // before the caller receives the text.
+            Function1<String, Unit> valueChange = edited -> this.onValueChange.invoke(withoutDialPrefix(edited));
             // Column holding the phone field and the info box
             composer.e(-483455358);
             l1.b0_2 measurePolicy = w.t_2.a(w.f_2.c, t0.a_2.a_3.m, composer);
@@ -135,9 +153,11 @@
             int flags = this.inputFlags;
             // Flags example: inputFlags 0x36 gives 0x36 & 0xe = 0x6 and 0x36 & 0x70 = 0x30. ORed
             // with 0x180000, these give 0x180036.
+            // valueChange keeps no state and only wraps onValueChange, so the flags that came with
+            // onValueChange still fit it.
             TextInputField.textInputField(str, valueChange, fieldModifier, false, false, null, label, null, null, null,
                     enabled, null, null, keyboardActions, false, 0, null, null, fieldColors, errorText, false, null,
-                    null, "+39", composer, flags & 0xe | 0x180000 | flags & 0x70, 0, 3078, 6544312);
+                    null, DIAL_PREFIX, composer, flags & 0xe | 0x180000 | flags & 0x70, 0, 3078, 6544312);
             // Spacers.SpacerH with 25 separates the field from the chip.
             Spacers.SpacerH(dimens, 25, composer, 48);
             long smsColor = ThemeTokens.TonalColors.tonalShade4;
@@ -154,4 +174,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops DIAL_PREFIX or DIAL_PREFIX_ZEROS from the start of an edit, together with the
+     * separators around it. Text that starts with neither, such as a number with the prefix of
+     * another country, is returned as it is.
+     */
+    private static String withoutDialPrefix(String edited) {
+        int start = skipSeparators(edited, 0, '(');
+        int end;
+        if (edited.startsWith(DIAL_PREFIX, start)) {
+            end = start + DIAL_PREFIX.length();
+        } else if (edited.startsWith(DIAL_PREFIX_ZEROS, start)) {
+            end = start + DIAL_PREFIX_ZEROS.length();
+        } else {
+            return edited;
+        }
+        // Only a closing bracket is skipped here, so "+39 (06) 12" gives "(06) 12".
+        return edited.substring(skipSeparators(edited, end, ')'));
+    }
+
+    /**
+     * Returns the first index at or after from that holds no space, hyphen, dot or the given
+     * bracket. The result is the text length if nothing else follows.
+     */
+    private static int skipSeparators(String text, int from, char bracket) {
+        int index = from;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+            boolean space = Character.isSpaceChar(c) || Character.isWhitespace(c);
+            if (!space && c != '-' && c != '.' && c != bracket) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
